The cross-promotion tests leave gaps. The ad check only idles the full ten seconds, so an ad that opened at once, or after any shorter delay, would still pass. The list check looks closely at the first two rows only. A later row could have an empty name, no screenshots, a repeated app, or this app itself, and nothing would fail. Pin down that the ad stays closed one second short of the delay and opens once the delay is reached. Check every row of the list for a distinct name that is not this app, at least one screenshot, and a market: link.

The first test in this class clears the static `pagerAdWasShown` flag and calls `start()`. It then asks `adShownAfterTenSeconds()` whether AdActivity was started. That helper always moves the main looper's clock forward ten seconds in one step and then takes the next started activity. So the test proves the ad is up by the ten-second mark. It says nothing about when the ad appeared inside that window. If MainActivity posted the ad with no delay, or with a one-second delay, every assertion would still hold. The class comment itself says the ad opens ten seconds after resume, and nothing checks the lower side of that bound.

I want a helper that idles for a chosen duration. The fixed ten-second idle becomes a thin wrapper around it. I could instead add a second, near-identical helper for nine seconds, but that duplicates the queue handling and the class-name check. A version that takes a `Duration` keeps the one explanation of how `getNextStartedActivity` drains the queue in one place. Existing callers still call `adShownAfterTenSeconds()` and get exactly what they get today. The javadoc moves to the general helper and is rewritten to say the clock advances by the given time.

The new timing test relies on `idleFor` adding up. Idling nine seconds leaves a ten-second delayed post pending, so the helper returns null. Idling one more second brings the total to ten and runs the post. Then the helper returns the AdActivity intent.

To put values on it: with the flag cleared and `start()` done, today the only probe is the ten-second one, which returns the AdActivity intent. With the new lines, nine seconds returns null, and the following one second returns that intent. A further thirty seconds returns null, because the flag is set once the ad shows. That last call also guards against a repeating post. That failure mode differs from the second-resume case the first test already covers.

One edge case is that `start()` might launch something else before the ad. The helper already returns null for any start that is not AdActivity and drops it from the queue. So the nine-second probe stays meaningful, although it would also swallow such a start. That is acceptable, because the test only cares about AdActivity.

The second gap is the list. `adClickIsRememberedAndOpensTheListOfRegisteredApps` checks that there are at least four rows. It checks that the first row is "GPS Altimeter +" with five screenshots and that the second has four. Rows beyond that are only counted. The ad's text is checked not to contain "Pocket Eyes". The list is probably built from the same registry, though, and no test checks that the list also leaves this app out. A row with an empty name, a missing screenshot strip, or a duplicated entry would go unnoticed.

I plan a separate test that walks every child of the RecyclerView. The existing comment already explains that the stub creates a child per adapter position, so the child count is the app count. For each row it reads `appNameTextView` and asserts the name is non-empty and not "Pocket Eyes". It collects names in a `Set` and requires each `add` to succeed, which catches duplicates. It requires the `imagesRecyclerView` to have at least one child. Then it clicks `seeMoreButton`. Activity checks are off in that test, so any intent starts. Each click must therefore start an intent whose data begins with "market://details?id=", and those URIs must also be distinct. For row 0 that gives "market://details?id=quanolia.altimeter", matching what the existing test already sees for the first row. Each assertion carries a message naming the row index, so a failure points at the offending position.

Getting to MoreAppsActivity needs care. The existing test builds it with the intent the ad's click starts, not with a bare intent. MoreAppsActivity probably reads extras from that intent, such as the list source or which package to exclude. So the new test should take the same route. I extract a small helper that builds AdActivity, clicks `txtApps`, checks the started class is MoreAppsActivity, and returns that intent. I leave the original test's inline version untouched. It asserts things between those steps, such as the ad text and the stored click, and I would rather not loosen or reorder those checks.

The browser registration in the second test is five lines of `ResolveInfo` and `ActivityInfo` setup. That setup is tied to `ALTIMETER_STORE_PAGE`, whose comment already says a browser is registered for exactly that URI. I move it into a helper that takes the URI. The call site passes the constant, so that comment stays true. `checkActivities(true)` stays at the call site, because the comment above it explains why it is turned on there. This refactor does not change what that test registers or asserts. It only makes the fallback setup reusable if later rows get the same treatment.

I do not extend the web fallback check to other rows. Their package ids do not stand in this file, and guessing a URL to register would be inventing data. The market: prefix check is as far as the file's own evidence goes. Similarly, I leave HighlightButton and the font test alone. Their behaviour beyond what they assert is not documented here, and this task is about the ad flow and the list.

The new set needs `java.util.HashSet` and `java.util.Set`. I add those imports next to `java.time.Duration`, in the same plain style. The class header comment describes what the file checks, so I extend it with a sentence covering the full wait and the per-row checks. Otherwise it would understate the coverage.

Nothing here changes production code, stored keys or intents. The "AdActivityClicked" key and the `pagerAdWasShown` field are used exactly as before. No existing assertion is dropped or weakened. The only change inside an existing test is replacing the inline browser setup with a call that registers the same ResolveInfo for the same intent.

@@ -3,6 +3,8 @@
  * resumes, at most once per process and never once the ad was clicked. Clicking the ad's app list
  * stores that click and starts MoreAppsActivity, whose rows show each app with its screenshots and
  * open its store page, trying a market: URI first and the web page when that cannot be resolved.
+ * The ad must not open before the full ten seconds have passed, and every row of the list must name
+ * a different app other than this one, with at least one screenshot and its own market: link.
  * Two smaller checks cover HighlightButton's tint and a label's font.
  */
 package quanolia.pocketeyes;
@@ -27,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import quanolia.pocketeyes.utils.UserDefaults;
 import quanolia.pocketeyes.widgets.Typefaces;
@@ -46,14 +50,19 @@
     private static final String ALTIMETER_STORE_PAGE = "https://play.google.com/store/apps/details?id=quanolia.altimeter";
 
     /**
-     * Advances the main looper's clock ten seconds so delayed posts run, then takes the next
-     * started activity. getNextStartedActivity removes it from the queue, so each call sees only
-     * later starts, and any start other than AdActivity gives null.
+     * Advances the main looper's clock by the given time so delayed posts that fall due run, then
+     * takes the next started activity. Idle times add up across calls. getNextStartedActivity
+     * removes the activity from the queue, so each call sees only later starts, and any start other
+     * than AdActivity gives null.
      */
-    private Intent adShownAfterTenSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    private Intent adShownAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(AdActivity.class.getName()) ? next : null;
+    }
+
+    private Intent adShownAfterTenSeconds() {
+        return adShownAfter(Duration.ofSeconds(10));
     }
 
     @Test
@@ -72,6 +81,18 @@
         UserDefaults.putBoolean(app, "AdActivityClicked", true);
         controller.pause().resume();
         assertNull(adShownAfterTenSeconds());
+    }
+
+    @Test
+    public void customAdWaitsTheFullTenSecondsAfterResume() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "pagerAdWasShown", false);
+        start();
+        // Nine seconds is one short of the delay, so nothing has opened yet.
+        assertNull(adShownAfter(Duration.ofSeconds(9)));
+        // The idle time adds up, so one more second reaches ten and the ad opens.
+        assertNotNull(adShownAfter(Duration.ofSeconds(1)));
+        // Once shown, waiting longer starts no second copy.
+        assertNull(adShownAfter(Duration.ofSeconds(30)));
     }
 
     @Test
@@ -104,11 +125,7 @@
         // No handler exists for market:, so the button must fall back to the web page, which the
         // browser below resolves.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ALTIMETER_STORE_PAGE)), browser);
+        registerBrowserFor(ALTIMETER_STORE_PAGE);
         first.findViewById(R.id.seeMoreButton).performClick();
         assertEquals(ALTIMETER_STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -138,9 +155,52 @@
     }
 
     @Test
+    public void everyListedAppHasItsOwnNameScreenshotsAndMarketLink() {
+        MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, moreAppsIntentFromAd()).setup().get();
+        ViewGroup rows = moreApps.findViewById(com.quanolia.moreapps.R.id.recyclerView);
+        assertTrue(rows.getChildCount() >= 4);
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.appNameTextView)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " lists this app", name.equals("Pocket Eyes"));
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertTrue("row " + i + " has no screenshots", ((ViewGroup) row.findViewById(R.id.imagesRecyclerView)).getChildCount() > 0);
+            // Without activity checks any intent starts, so each button starts its market: URI.
+            row.findViewById(R.id.seeMoreButton).performClick();
+            String link = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue("row " + i + " opens " + link, link.startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+    }
+
+    @Test
     public void labelsUseTheFontNamedInTheLayout() {
         start();
         assertNotNull(Typefaces.get(activity, "DejaVuSans.ttf"));
         assertEquals(Typefaces.get(activity, "DejaVuSans.ttf"), ((TextView) view(R.id.txtZoom)).getTypeface());
     }
+
+    /** Clicks the ad's app list and returns the intent it starts, which opens MoreAppsActivity. */
+    private Intent moreAppsIntentFromAd() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        ad.findViewById(R.id.txtApps).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers a browser for exactly the given URI, so a VIEW intent for it resolves once activity
+     * checks are on.
+     */
+    private void registerBrowserFor(String uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
+    }
 }
